Ads in the home template list and the video swap list always appear after every third item, because that spacing is fixed in both fill routines. Product wants to tune ad density without touching the insertion logic, for example one ad after every two items. The spacing should be a setting on the injector. It should default to today's behaviour, and nonsensical values should be handled safely.

Both fillHomeAds and fillSwapAds walk their list with a position counter and insert an ad whenever position % 4 == 3. That spreads ads at 3, 7, 11 and so on, which means three content items and then an ad. The loop bound is position < size() + 1, re-read as the list grows, so an ad can also land at the very end. The 4 and the 3 are the only things that decide density, and they are literals repeated in two methods. Changing the rhythm today means editing both loops and keeping them in sync by hand.

I want one public field on the injector holding the number of content items before each ad, defaulting to 3, plus a small private helper that decides whether a position is an ad slot. The helper computes position % (spacing + 1) == spacing, so the default reproduces exactly 3, 7, 11. A field fits how this class is already used. HomeDataSource creates an anonymous subclass and sets public fields such as homeAdLoader and swapAdLoader directly, so setting the spacing the same way needs no new plumbing. A constructor parameter would break that anonymous subclass, which calls the no-arg constructor. I keep one shared value rather than a separate one per list, because the swap method's doc says it uses the same spacing as the home list. A single knob keeps that promise true and keeps the change small.

The edge case that matters is a spacing below 1. With 0 the modulus would be 1 and every position would match, so all ads would stack at the top of the list. A negative value could give a zero or negative modulus, which is either a divide-by-zero or nonsense. The helper therefore falls back to the default constant for anything below 1 rather than throwing, since these methods run from ad callbacks and a crash there would be worse than default spacing. The comment in fillHomeAds names the fixed positions and says "fewer than three templates", so it has to describe the spacing instead. The rule becomes that a list shorter than the spacing gets nothing but still returns true. That still follows from the bound: with n < spacing, position never reaches spacing.

Take six templates and two ads. Today, and with the default of 3, the result is T T T A T T T A. With adSpacing set to 2, the first ad goes in at position 2 and the list grows to seven. The second goes in at position 5, and since both ads are used the method returns true, giving T T A T T A T T. With adSpacing set to 0 the helper uses 3, so the output matches today's.

A test should pin the default layout of six templates and two ads as T T T A T T T A for both lists. It should also check the spacing-2 layout above. Finally, it should cover spacing values of 0 and -1 falling back to the default, and a list exactly as long as the spacing, where the ad is appended at the end.

@@ -24,8 +24,22 @@
     public AdInstance homeAdLoader;
     public AdInstance swapAdLoader;
 
+    public static final int DEFAULT_AD_SPACING = 3;
+
+    /**
+     * Number of content items shown before each ad, in both the home template list and the video
+     * swap list. Values below 1 fall back to DEFAULT_AD_SPACING.
+     */
+    public int adSpacing = DEFAULT_AD_SPACING;
+
     public AdInjector() {
         super(null);
+    }
+
+    // 判断该位置是否应插入广告:每 adSpacing 个内容后插入一个
+    private boolean isAdSlot(int position) {
+        int spacing = this.adSpacing < 1 ? DEFAULT_AD_SPACING : this.adSpacing;
+        return position % (spacing + 1) == spacing;
     }
 
     // 将广告插入到模板列表中
@@ -46,11 +60,11 @@
         }
         int adIndex = 0;
         // The bound is re-read on each pass as the list grows, and the +1 lets an ad be appended
-        // at the end. Inserting at 3, 7, 11 gives three items then an ad: six templates with two
-        // ads become T T T A T T T A. Fewer than three templates insert nothing but still return
-        // true.
+        // at the end. Each ad follows adSpacing items: with the default of 3 it is inserted at
+        // 3, 7, 11, so six templates with two ads become T T T A T T T A. Fewer templates than
+        // the spacing insert nothing but still return true.
         for (int position = 0; position < homeTemplates.size() + 1; position++) {
-            if (position % 4 == 3) {
+            if (isAdSlot(position)) {
                 homeTemplates.add(position, new NativeAdItem(adsList.get(adIndex), this.homeAdLoader));
                 adIndex++;
                 if (adIndex >= adsList.size()) {
@@ -80,7 +94,7 @@
         }
         int adIndex = 0;
         for (int position = 0; position < swapItems.size() + 1; position++) {
-            if (position % 4 == 3) {
+            if (isAdSlot(position)) {
                 swapItems.add(position, new SwapNativeAdItem(adsList.get(adIndex), this.swapAdLoader));
                 adIndex++;
                 if (adIndex >= adsList.size()) {
